The TextParameter helper does not report wrong input the way CORBA code expects. Extracting from an any that holds some other valuetype, reading a stream that yields a different value, or handing read or write a stream older than CORBA 2.3 all fail with a bare ClassCastException. A caller has no clean way to catch that as a CORBA failure. These cases should raise CORBA system exceptions that describe the problem instead. Valid input, including null values, must behave exactly as it does now.

The helper has three entry points that take data from outside: extract, read and write. The comment above read admits the weakness outright: it requires a CORBA 2.3 input stream and casts the result without checking it. extract has the same shape. It calls any.extract_Value() and casts the returned Serializable straight to TextParameter. write casts its OutputStream to the CORBA 2.3 type before calling write_value.

Each of these casts can fail, and when one does, the caller gets a java.lang.ClassCastException. In CORBA code, callers catch org.omg.CORBA.SystemException subclasses, and ORBs map those to wire-level replies. A ClassCastException escapes that handling. In a servant it probably turns into an UNKNOWN exception, and in a client it is an unchecked surprise. The cause is plain: nothing in the helper checks a type before casting.

I want each failure mapped to the system exception the CORBA conventions use for it. For an any whose content is not what the helper expects, the usual choice is BAD_OPERATION. extract_Value itself already throws that when the any holds no valuetype at all, so the helper only needs to cover the case where it holds a different valuetype. For a stream argument of the wrong kind, BAD_PARAM fits, because the caller passed an unsuitable parameter. For a stream that decodes to a value of the wrong class, MARSHAL fits, because the data on the wire does not match the repository id asked for.

The stream check is the same for read and write, so I add two small private overloads of a toCorba23 method next to the cached type field. One takes the portable InputStream and the other the portable OutputStream. Each checks instanceof against the matching CORBA_2_3 class, throws BAD_PARAM with a short message if the check fails, and otherwise returns the cast stream. InputStream and OutputStream are unrelated classes, so overload resolution is never ambiguous for the typed stream variables read and write pass, even when they hold null. I could have inlined the checks, but read and write would then repeat the same four lines, and the helper names the intent better than a repeated cast does.

For the value checks I keep the result in a java.io.Serializable local and test it before the cast. The condition has to be value != null && !(value instanceof TextParameter). A null TextParameter is legitimate in both an any and a stream, and extract and read return null for it today. A plain instanceof test would wrongly reject that. The exception message adds value.getClass().getName(), which is safe because the null case is excluded first. The messages carry the file's NON-NLS markers.

Some examples. Take an any holding some other IParameterValue valuetype. Today extract throws ClassCastException. With the new lines it throws BAD_OPERATION with the message "Any does not contain a TextParameter: " followed by that class name. Take a stream that only implements org.omg.CORBA.portable.InputStream. Today read throws ClassCastException at the cast. Now it throws BAD_PARAM with "TextParameter requires a CORBA 2.3 input stream". An any or stream carrying a real TextParameter, or a null one, gives the same result as before.

There is one edge case to note. A null stream passes today's cast silently and then fails with a NullPointerException on read_value or write_value. Under the new check, instanceof is false for null, so the caller gets BAD_PARAM instead. I think that is the more honest report and consistent with the goal, but callers will see it as a different exception type. The repository id strings passed to read_value and write_value stay character for character the same, so nothing on the wire changes. insert and type() are untouched. The comment above read is no longer true, so I replace it with Javadoc that describes the real behaviour and lists the thrown exceptions. extract's and write's Javadoc gain matching throws entries.

Known callers only use id() and the helper's statics in their ordinary way, so none of them should notice anything with valid data. Code that deliberately caught ClassCastException around these calls is unlikely, but it would now need to catch the CORBA exceptions instead. That change is the point of the task.

A test should pin down four cases. First, extract on an any holding a different valuetype throws BAD_OPERATION. Second, read and write with a stream that is not a CORBA 2.3 stream throw BAD_PARAM. Third, read on a stream that yields a foreign value throws MARSHAL. Fourth, a round trip through a CORBA 2.3 stream and through an any returns an equal TextParameter, and null still comes back as null.

@@ -7,6 +7,32 @@
    * Cached without synchronization; racing first calls build equivalent TypeCodes.
    */
   private static org.omg.CORBA.TypeCode type = null;
+
+  /**
+   * Narrows a stream to the CORBA 2.3 input stream needed for valuetypes.
+   */
+  private static org.omg.CORBA_2_3.portable.InputStream toCorba23(
+    org.omg.CORBA.portable.InputStream istream )
+  {
+    if ( !( istream instanceof org.omg.CORBA_2_3.portable.InputStream ) )
+    {
+      throw new org.omg.CORBA.BAD_PARAM( "TextParameter requires a CORBA 2.3 input stream" ); //$NON-NLS-1$
+    }
+    return ( org.omg.CORBA_2_3.portable.InputStream ) istream;
+  }
+
+  /**
+   * Narrows a stream to the CORBA 2.3 output stream needed for valuetypes.
+   */
+  private static org.omg.CORBA_2_3.portable.OutputStream toCorba23(
+    org.omg.CORBA.portable.OutputStream ostream )
+  {
+    if ( !( ostream instanceof org.omg.CORBA_2_3.portable.OutputStream ) )
+    {
+      throw new org.omg.CORBA.BAD_PARAM( "TextParameter requires a CORBA 2.3 output stream" ); //$NON-NLS-1$
+    }
+    return ( org.omg.CORBA_2_3.portable.OutputStream ) ostream;
+  }
 
 
   /**
@@ -25,10 +51,18 @@
    * 
    * @param any the value being extracted
    * @return the parameter read from the any
+   * @throws org.omg.CORBA.BAD_OPERATION if the any holds a value that is not
+   *           a TextParameter
    */
   public static TextParameter extract( org.omg.CORBA.Any any )
   {
-    return ( TextParameter ) any.extract_Value();
+    java.io.Serializable value = any.extract_Value();
+    if ( value != null && !( value instanceof TextParameter ) )
+    {
+      throw new org.omg.CORBA.BAD_OPERATION( "Any does not contain a TextParameter: " //$NON-NLS-1$
+        + value.getClass().getName() );
+    }
+    return ( TextParameter ) value;
   }
 
   /**
@@ -60,18 +94,33 @@
   }
 
   /**
-   * Requires a CORBA 2.3 input stream and casts the result without checking it.
+   * Reads a TextParameter from a CORBA 2.3 input stream.
+   * 
+   * @throws org.omg.CORBA.BAD_PARAM if the stream is not a CORBA 2.3 stream
+   * @throws org.omg.CORBA.MARSHAL if the stream yields a value that is not a
+   *           TextParameter
    */
   public static TextParameter read( org.omg.CORBA.portable.InputStream istream )
   {
-    return ( TextParameter ) ( ( org.omg.CORBA_2_3.portable.InputStream ) istream )
+    java.io.Serializable value = toCorba23( istream )
       .read_value( "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TextParameter:1.0" ); //$NON-NLS-1$
+    if ( value != null && !( value instanceof TextParameter ) )
+    {
+      throw new org.omg.CORBA.MARSHAL( "Stream does not contain a TextParameter: " //$NON-NLS-1$
+        + value.getClass().getName() );
+    }
+    return ( TextParameter ) value;
   } // read
 
+  /**
+   * Writes a TextParameter to a CORBA 2.3 output stream.
+   * 
+   * @throws org.omg.CORBA.BAD_PARAM if the stream is not a CORBA 2.3 stream
+   */
   public static void write( org.omg.CORBA.portable.OutputStream ostream,
     TextParameter val )
   {
-    ( ( org.omg.CORBA_2_3.portable.OutputStream ) ostream ).write_value( val,
+    toCorba23( ostream ).write_value( val,
       "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TextParameter:1.0" ); //$NON-NLS-1$
   } // write
 
